Bracketed groups in an operator's argument format cannot be nested. In a format such as [-m $m [-k $p]], the inner bracket silently throws away what the outer group has gathered so far. The words after the inner group then escape to the top level, and the last closing bracket is ignored. So the mask option can vanish, or words that should stay optional become unconditional. Formats should allow a group inside a group: the inner part stays optional and belongs to the outer option, which is kept or dropped as a whole. Flat formats must give exactly what they give today.

The parser walks the format one character at a time and tracks a single bracketed group: a list `group` that is null outside a group, and a flag `groupHasValue`. An opening bracket always assigns a fresh list to `group` and resets the flag. A closing bracket flushes the list into `arguments` if the flag is set, then sets `group` back to null. At the end, a still-open group is flushed under the same condition. With only one slot for the current group, there is no notion of an enclosing group at all.

That is where nesting breaks. Take [-m $m [-k $p]] with the mask m.pan and no parameters. The first bracket opens a group that collects -m and m.pan and sets the flag. The second bracket replaces that list with an empty one, so -m m.pan is lost. -k goes into the new group, $p adds nothing, and the first closing bracket drops the group. The second closing bracket finds `group` null and does nothing. The result is just the command, and the mask is gone. With the mask m.pan and the parameter 2, the result is the command followed by -k 2. The mask is lost again, and -k appears without the option it was meant to qualify. Any word written after an inner group, as in [-a $i [-b $p] -c], is worse: -c lands in `arguments` unconditionally, because `group` is already null when it is read.

What I want is a stack of open groups. An opening bracket pushes a new group. A word or variable goes into the innermost open group, or straight into `arguments` when none is open. A closing bracket pops the innermost group and, if it is kept, appends its words to the group now on top, or to `arguments` at the top level. The end of the format closes whatever is still open, innermost first. That keeps the current promise that an unclosed group behaves as if it were closed at the end. I'll use a `Deque` backed by an `ArrayDeque`, and a small private nested class holding a group's word list and its value flag. Two parallel deques of lists and booleans would work too, but they are easy to let drift apart, and one object per group reads better.

The real design question is when an outer group is kept. One option is to say a group is kept as soon as any variable inside it, at any depth, gives a value. Under that rule the inner group's success would mark the outer one as having a value. But then [-m $m [-k $p]] with only a parameter would give -m -k 2, an -m with nothing after it. Nesting would also express little that [-m $m] [-k $p] does not already express. The other rule is that a group is kept only when one of its own variables gives a value. A nested group is part of the outer group's content and disappears with it. That gives nesting a real meaning: "-k is only passed together with -m, and only when there is a parameter". I'll take that rule and write it into the class comment, since it is what format authors will rely on.

Under the new lines, the first example with only the mask m.pan gives the command followed by -m m.pan. The inner group is dropped on its own, and the outer one survives on the strength of $m. With the mask m.pan and the parameter 2, it gives the command followed by -m m.pan -k 2. With no mask and the parameter 2, it gives the bare command, because the outer group has no value of its own. This last case differs from today, where the output is -k 2. That difference is exactly what the nesting means. And for [-a $i [-b $p] -c], the -c now stays inside the outer group and appears only when $i gives something.

Closing lives in one private helper. The bracket branch and the end-of-format loop need the same logic, and duplicating it is how the current code ended up with two copies of the flush condition. The helper pops the innermost group and returns early if the group has no value. Otherwise it appends the group's words to the new top of the stack, or to `arguments` when the stack is now empty. It deliberately does not set the enclosing group's flag, which is how the own-variables rule is enforced.

The word branch gets simpler. Today it has four arms, split by whether the word is a variable and whether a group is open. With the stack, I compute a single target list first: the innermost group's words, or `arguments`. A plain word is added to it, and a variable's values are added to it. The flag is raised on the innermost group only when a group is open and the values are not empty. That matches the current `groupHasValue |= !values.isEmpty()` exactly for the flat case.

Edge cases I need to keep straight start with a stray closing bracket with no open group. Today it is harmless, because it sets an already-null `group` to null. I keep it harmless by checking that the stack is not empty before closing, and I say so in a comment. A group with no variables at all, like [-x], is never kept today and still is not. An outer group that contains only nested groups and plain words, like [--opt [$p]], therefore never appears. That follows from the rule, and I state it in the documentation so nobody is surprised. Unclosed nested groups, such as [-m $m [-k $p with the format ending there, are closed innermost first. The inner group's words fall into the outer group before the outer group decides, which is the same result as writing both closing brackets at the end.

For flat formats the behaviour must be identical. An opening bracket at depth zero pushes onto an empty stack, and words go into that group. The closing bracket pops it and, if it has a value, appends its words to `arguments`, exactly as before. Words outside brackets go straight to `arguments` in order. The existing test formats [$p] [-m $m] [$i] [$o] and $o -o $i never nest, so they keep their current output. The callers in OperatorItem and SystemItem only pass a command, a format and four lists, and the signature of `parse` does not change.

Imports need `ArrayDeque` and `Deque` next to the existing `ArrayList`, `LinkedList` and `List`. `ArrayList` stays in use for the group's word list, and `LinkedList` stays for the result. The nested class is private and static, and its fields are private. The enclosing class can still reach them directly, which keeps the code short without exposing anything.

The class comment also has to change. The bullet on empty groups currently only talks about "its variables". I'll extend it to say that groups may nest, that a group is kept only when one of its own variables gives a value, and that a nested group is dropped with its enclosing group. I'll add [-m $m [-k $p]] as an example.

Tests should pin down several things. The three nested cases above need checking: mask only, mask and parameter, and parameter only. So do the trailing word after an inner group, an unclosed nested group at the end of the format, and a stray closing bracket before any opening one. One flat format should also be checked to confirm that its output is unchanged.

@@ -1,6 +1,8 @@
 package fr.syronex.pantheon.ariane.model.graph.element.etc;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,7 +15,11 @@
  * each in the order of their slots;</li>
  * <li>any other word is copied as is;</li>
  * <li>a bracketed group with nothing in it (its variables give no value)
- * disappears, words included.</li>
+ * disappears, words included;</li>
+ * <li>groups may be nested, such as <code>[-m $m [-k $p]]</code>: a group is
+ * kept only when one of its own variables gives a value, and a nested group
+ * is part of its enclosing group, so it disappears with it. A group holding
+ * only words and nested groups therefore always disappears.</li>
  * </ul>
  * For example <code>pblur</code> with the format above, the parameter 2, no
  * mask, the input a.pan and the output b.pan gives
@@ -41,24 +47,21 @@
 		if (format == null)
 			return arguments;
 
-		// Words of the current bracketed group, or null outside of a group.
-		List<String> group = null;
-		// True when a variable of the current group gave at least one value.
-		boolean groupHasValue = false;
+		// Open bracketed groups, the innermost first; empty outside of a group.
+		final Deque<Group> groups = new ArrayDeque<Group>();
 		int index = 0;
 		while (index < format.length()) {
 			final char character = format.charAt(index);
 			if (Character.isWhitespace(character)) {
 				index++;
 			} else if (character == '[') {
-				group = new ArrayList<String>();
-				groupHasValue = false;
+				// A group opened inside another one is nested in it.
+				groups.push(new Group());
 				index++;
 			} else if (character == ']') {
-				// The group is kept only if one of its variables gave a value.
-				if (group != null && groupHasValue)
-					arguments.addAll(group);
-				group = null;
+				// A closing bracket without an open group is ignored.
+				if (!groups.isEmpty())
+					close(groups, arguments);
 				index++;
 			} else {
 				// A word ends at a space or a bracket.
@@ -69,24 +72,40 @@
 				final String word = format.substring(index, end);
 				index = end;
 				final List<String> values = expand(word, maskLine, parameterLine, inputLine, outputLine);
+				// The words go to the innermost open group, or straight to the arguments.
+				final List<String> target = groups.isEmpty() ? arguments : groups.peek().words;
 				if (values == null) {
 					// Not a variable: copied as is.
-					if (group == null)
-						arguments.add(word);
-					else
-						group.add(word);
-				} else if (group == null) {
-					arguments.addAll(values);
+					target.add(word);
 				} else {
-					group.addAll(values);
-					groupHasValue |= !values.isEmpty();
+					target.addAll(values);
+					if (!groups.isEmpty() && !values.isEmpty())
+						groups.peek().hasValue = true;
 				}
 			}
 		}
-		// An unclosed group is kept as if it were closed at the end of the format.
-		if (group != null && groupHasValue)
-			arguments.addAll(group);
+		// Unclosed groups are kept as if they were closed at the end of the format,
+		// the innermost first.
+		while (!groups.isEmpty())
+			close(groups, arguments);
 		return arguments;
+	}
+
+	/**
+	 * Closes the innermost open group. The group is kept only if one of its own
+	 * variables gave a value; its words then go to the enclosing group, or to
+	 * the arguments when there is none.
+	 * @param groups The open groups, the innermost first; must not be empty.
+	 * @param arguments The arguments built so far.
+	 */
+	private static void close(Deque<Group> groups, List<String> arguments) {
+		final Group group = groups.pop();
+		if (!group.hasValue)
+			return;
+		if (groups.isEmpty())
+			arguments.addAll(group.words);
+		else
+			groups.peek().words.addAll(group.words);
 	}
 
 	/**
@@ -108,4 +127,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A bracketed group being read.
+	 */
+	private static final class Group {
+		/** Words of the group, its kept nested groups included. */
+		private final List<String> words = new ArrayList<String>();
+		/** True when a variable of the group itself gave at least one value. */
+		private boolean hasValue = false;
+	}
 }
